The pause and resume behaviour of the video feed is written out by hand in several places: the tap handler (both branches), the start of each new video, the host's startVideo and stopVideo calls, and onPause. Every copy has to set the playing flag, call the player and show or hide the paused overlay in step. If one copy drifts, the flag and the overlay stop matching what the player is doing, and the next tap does the wrong thing. Each pause or resume should follow a single definition. Behaviour seen by the host screen and the user must not change.

The fragment tracks playback with the `playing` field and shows the `stopImg` overlay while paused. Today every path that pauses or resumes repeats the same three statements. A resume sets `playing = true`, calls `mLivePlayer.resume()` and sets `stopImg` to GONE. A pause sets `playing = false`, calls `mLivePlayer.pause()` and sets `stopImg` to VISIBLE. The resume triple appears in the tap handler's else branch, at the top of `initVideoLayout`, and in `startVideo`. The pause triple appears in the tap handler's if branch, in `stopVideo` and in `onPause`.

The three statements form one state change. The tap handler reads `playing` to decide what the next tap means, so the flag, the player and the overlay must always agree. With six hand-written copies, a future change is likely to reach some of them and miss others, for example a change to how the overlay is shown or an extra call on the player. One missed copy would leave the overlay showing over a running video, or would make the next tap call `pause` on a player that is already paused. The field's own comment already claims that "every pause or resume path updates it", and that claim depends on each copy staying complete.

I will give the fragment two private methods, one that resumes and one that pauses, each holding exactly the three existing statements in their existing order. Every current copy then calls the matching method. The tap handler reduces to a plain choice between the two, and `startVideo`, `stopVideo`, `onPause` and `initVideoLayout` each make one call.

I considered a single toggle method. Only the tap handler wants to flip the state, though. `initVideoLayout` must force a resume whatever came before, `onPause` and `stopVideo` must force a pause, and `startVideo` must force a resume. A toggle would make those callers check `playing` first, which adds logic instead of removing it. Two explicit methods match the intent at every call site.

The null checks need care. `startVideo`, `stopVideo`, `onPause` and `initVideoLayout` all guard with `mLivePlayer != null`, but the tap handler does not. The tap listener is installed in `setupEvent`, which `onViewCreated` calls after it builds the player, so the player exists whenever a tap can arrive. If the helpers checked for null themselves, the tap path would gain a silent no-op that it does not have today. To keep behaviour identical, the helpers assume the player exists and each caller keeps the guard it already has. The helper comments say so, so that a later caller knows to check.

`initVideoLayout` shows why the guard stays at the caller. After the guarded resume, it calls `mLivePlayer.startPlay(url)` with no check. I leave that unguarded call alone. I only replace the three statements inside the existing `if (mLivePlayer != null)` block with one call to the resume helper, so the order stays the same: the resume runs before `FinanceApplication.IsWhat` is set and before `startPlay`.

Two examples. Suppose a video is playing, so `playing` is true, and the user taps. The current code sets `playing` to false, pauses the player and makes `stopImg` VISIBLE. The new tap handler sees true and calls the pause helper, which performs the same three steps in the same order. Now suppose the user pauses and then swipes up to the next video. `initVideoLayout` runs with `playing` false and the overlay visible. Today its guarded block sets `playing` to true, calls `resume()` and hides the overlay. With the change, the guarded block calls the resume helper, which does the same, and then `startPlay` begins the new URL as before.

For `onPause`, the audio-focus release after the pause stays where it is and in the same order. Only the three playback statements inside the `mLivePlayer != null` block become one call. `startVideo` and `stopVideo` keep their public signatures and their null guards, so the host screen notices no difference. Before `onViewCreated`, or after `onDestroy` sets `mLivePlayer` to null, both still do nothing.

The comment on `playing` should now say where the flag changes: only inside the two helpers, which the tap handler and the other pause and resume paths call. That stays true because no other line writes `playing`. The comment above `startVideo` about doing nothing before the player exists or after `onDestroy` clears it remains accurate.

A test should pin down several things. After `stopVideo`, `playing` is false and `stopImg` is VISIBLE. A following tap sets `playing` to true and hides the overlay. Showing a new video from a paused state leaves playback running with the overlay hidden. `onPause` leaves the overlay visible and the flag false. `startVideo` called before the view exists throws nothing and changes nothing. These reach the helpers through `stopVideo`, the tap handler, `initVideoLayout` and `onPause`, and would catch a helper that dropped one of its three steps.

@@ -368,13 +368,9 @@
                 // A tap toggles pause and resume. playing tracks the state, and stopImg is the
                 // paused overlay.
                 if (playing) {
-                    playing = false;
-                    mLivePlayer.pause();
-                    videoFragmentBinding.stopImg.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    playing = true;
-                    mLivePlayer.resume();
-                    videoFragmentBinding.stopImg.setVisibility(View.GONE);
+                    resumePlayback();
                 }
             }
         });
@@ -543,9 +539,7 @@
         // Resuming first clears any pause left from the previous video, so the new one plays and
         // the paused overlay is hidden.
         if (mLivePlayer != null) {
-            playing = true;
-            mLivePlayer.resume();
-            videoFragmentBinding.stopImg.setVisibility(View.GONE);
+            resumePlayback();
         }
         FinanceApplication.IsWhat = "客户端";
         String url = VideoBeanList.get(i).getVideoUrl();
@@ -701,9 +695,30 @@
 
     /**
      * Tracks whether playback is running. The tap handler reads it to choose between pause and
-     * resume, and every pause or resume path updates it.
+     * resume. Only resumePlayback and pausePlayback change it, and every pause or resume path
+     * goes through them.
      */
     private boolean playing = true;
+
+    /**
+     * Resumes the player, hides the paused overlay and marks playback as running. Callers make
+     * sure mLivePlayer exists.
+     */
+    private void resumePlayback() {
+        playing = true;
+        mLivePlayer.resume();
+        videoFragmentBinding.stopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the player, shows the paused overlay and marks playback as stopped. Callers make
+     * sure mLivePlayer exists.
+     */
+    private void pausePlayback() {
+        playing = false;
+        mLivePlayer.pause();
+        videoFragmentBinding.stopImg.setVisibility(View.VISIBLE);
+    }
 
     /**
      * For the host screen to call. It does nothing before the player exists and after onDestroy
@@ -711,17 +726,13 @@
      */
     public void startVideo() {
         if (mLivePlayer != null) {
-            playing = true;
-            mLivePlayer.resume();
-            videoFragmentBinding.stopImg.setVisibility(View.GONE);
+            resumePlayback();
         }
     }
 
     public void stopVideo() {
         if (mLivePlayer != null) {
-            playing = false;
-            mLivePlayer.pause();
-            videoFragmentBinding.stopImg.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
     }
 
@@ -743,9 +754,7 @@
     public void onPause() {
         super.onPause();
         if (mLivePlayer != null) {
-            playing = false;
-            mLivePlayer.pause();
-            videoFragmentBinding.stopImg.setVisibility(View.VISIBLE);
+            pausePlayback();
         }
         if (am != null && afChangeListener != null) {
             am.abandonAudioFocus(afChangeListener);
